The list of services not yet used up mixes usable services with ones whose allowance is already spent. Nothing tells them apart until someone taps a row and gets the "该项目次数已使用完" alert. The row's own action button doesn't even do that: it opens the service-use screen for a spent service.

Usable services should come first and spent ones last, each group under a heading with its count. The button and the row should treat a spent service the same way. A count that cannot be read must not break the list. The completed-services list stays as it is.

The unused list is mode 0 of this fragment, and the rule for what may still be used lives in one tap handler. In onContentClick a service with calculation method "1" or "2" is capped: usage_times and annual_service_times are parsed as integers, and if the first is greater than or equal to the second, the alert appears and nothing opens. Any other method skips the check.

The other handler, onDo, has no such check. In mode 0 it builds the intent for UnPublicUseProjectActivity straight away and forwards it. The comment above that code says a service can be carried out from here when it is not used up, which is the same sentence onContentClick carries. So I read the missing check as an oversight and not as a deliberate second way in.

The second weakness is that the user learns about the cap too late. setData clears the adapter and adds the list exactly as it arrives, so a spent service can sit above a usable one, and the fragment puts nothing around the rows to separate the two. The information needed to tell them apart is already in each UnpublicServiceUndoBean when the list arrives, so no new request is needed.

Take three services in this order. A has method "1" with usage "3" of "3", B has method "1" with usage "1" of "4", and C has method "3" with usage "9" of "5". Today the adapter receives A, B, C. Tapping row A shows the alert, while the button on A opens the use screen. With the new code the adapter receives B, C, A, with "可使用 (2)" above B and "已用完 (1)" above A, and both the button and the row on A show the alert.

C shows why the method has to stay part of the rule. Its usage is above its annual figure, but method "3" is not capped today and must not become capped because I now group by the same test. I keep the comparison as it is, including the equal case: 3 of 3 is spent, 2 of 3 is not.

I want a single definition of "used up", so the test moves out of the handler into isUsedUp, which both setData and the tap path call. If the grouping had its own copy of the condition, a row could end up under the usable heading and still refuse to open. For the same reason both handlers go through openService, which keeps the same alert text and the same two extras, personMainBean and serviceInfo. Each handler keeps its own type == 0 condition in front of that call.

Moving the test into setData changes what a bad count costs. Today a capped service with an empty or missing count makes Integer.valueOf throw when its row is tapped. Run over the whole list on arrival, the same exception would stop every row from appearing. So isUsedUp catches NumberFormatException and answers false: with no readable cap there is nothing to enforce. A capped service with usage "" of "3" is then listed as usable, and a tap opens the use screen where it threw before. That is a visible difference, but a sensible one, because hiding a service or declaring it spent on the strength of a missing number would be a guess.

For the ordering I split the incoming list into two new lists and append the spent one to the usable one. Sorting the argument in place would also work, but that list belongs to whoever calls setData, and I would rather not reorder it under them. The split also keeps the order within each group as it arrived and gives me both counts for free. The adapter still gets one clear and one addAll, as now.

For the headings I considered giving the adapter a second kind of row. That would shift the positions that the handlers pass to getItem, and it would mean changing an adapter class that lives elsewhere. An item decoration avoids both. The fragment already calls addItemDecoration for the divider, and a decoration only reserves space above a row and paints into it, so position 0 is still the first service.

The decoration needs just the two counts. The usable heading belongs above position 0 when there is at least one usable service, and the used-up heading belongs above the position equal to the usable count when there is at least one spent service. If everything is spent, that second position is 0 and only "已用完" appears. If nothing is spent, only "可使用" appears. An empty list gives two zero counts and no heading at all. A view on its way out reports position -1, which matches neither case.

The counts have to be set before the adapter changes, so that the layout pass that follows already reserves room above the right rows. When the list is null, setData returns before reaching any of this, so the counts keep describing the old rows that are still in the adapter. I create the decoration next to the two adapters whatever the mode, so setData never depends on which one is attached, but I add it to the list only in the type == 0 branch. The done list therefore gets no headings.

For the look I stay with what the fragment already uses: colorBackGround for the band, as for the divider, and DisplayUtil.dip2px for sizes. The text is plain dark gray. The band is painted in onDraw, directly above the row in the space reserved by getItemOffsets, so it does not cover row content. The divider sits below its row and should simply come before the next heading, though that is worth a look on a device.

Callers need no change. UnPublicServiceActivity builds one fragment for mode 0 and one for mode 1 through newInstance and calls loadData on the first, and those signatures stay. What a user notices is the new order, the two headings, and the action button refusing a spent service. The description at the top of the class says that setData replaces the adapter contents, so it has to mention the grouping too.

A test should pin the rule first: method "1" or "2" with 3 of 3 is used up, 2 of 3 is not, method "3" never is, and an empty count is not. Then it should feed setData the A, B, C list and expect B, C, A in the adapter with the caller's list untouched, plus an all-spent list and an empty one for the headings. Last, it should call onDo and onContentClick on a spent service and expect the alert and no new screen from either.

@@ -5,14 +5,20 @@
  * them back. initView builds both adapters but attaches only the one for the mode, and
  * initListener wires up clicks and refresh. lazyLoad, loadData and refresh ask the presenter for
  * the mode's list by the person's ID-card number, and the presenter answers through setData or
- * setAlreadyData, which replace the adapter contents.
+ * setAlreadyData, which replace the adapter contents. setData also moves services whose allowance
+ * is spent behind the usable ones, and UsageSectionDecoration heads each group with its count.
  */
 package com.dw.chopsticksdoctor.ui.person;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,7 @@
 import com.loper7.base.ui.LazyLoadMvpFragment;
 import com.loper7.base.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnPublicfragment extends LazyLoadMvpFragment<PersonContract.UnPublic, PersonPresenterContract.UnPublicServicePresent> implements PersonContract.UnPublic {
@@ -49,6 +56,10 @@
     private int type = 1;
     private String idCard;
     private PersonMainBean personMainBean;
+    /**
+     * Headings of the unused list; setData keeps its counts in step with the adapter rows.
+     */
+    private UsageSectionDecoration usageSections;
 
 
     /**
@@ -77,8 +88,22 @@
             easyRecyclerView.showEmpty();
             return;
         }
+        // Usable services first, used-up ones last, each group in the order it arrived. New lists
+        // are filled so that the caller's list is not reordered.
+        List<UnpublicServiceUndoBean> services = new ArrayList<>();
+        List<UnpublicServiceUndoBean> usedUp = new ArrayList<>();
+        for (UnpublicServiceUndoBean service : serviceUndoBean) {
+            if (isUsedUp(service)) {
+                usedUp.add(service);
+            } else {
+                services.add(service);
+            }
+        }
+        // The counts must be right before the adapter triggers the next layout.
+        usageSections.setCounts(services.size(), usedUp.size());
+        services.addAll(usedUp);
         unPublicServiceAdapter.clear();
-        unPublicServiceAdapter.addAll(serviceUndoBean);
+        unPublicServiceAdapter.addAll(services);
     }
 
     @Override
@@ -117,12 +142,16 @@
         // both; only the one matching type is set on the list below.
         unPublicServiceAdapter = new UnPublicServiceAdapter(context, 1, 1);
         unDoneAdapter = new UnPublicServiceDoneAdapter(context, 1, 1);
+        usageSections = new UsageSectionDecoration(DisplayUtil.dip2px(context, 32f), DisplayUtil.dip2px(context, 12f),
+                DisplayUtil.dip2px(context, 13f), getResources().getColor(R.color.colorBackGround));
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         easyRecyclerView.setLayoutManager(layoutManager);
         easyRecyclerView.setRefreshingColorResources(R.color.colorAccent);
         // Divider in colorBackGround, 0.6 dp converted to pixels for the screen density.
         easyRecyclerView.addItemDecoration(new DividerDecoration(getResources().getColor(R.color.colorBackGround), DisplayUtil.dip2px(context, 0.6f)));
         if (type == 0) {
+            // Only the unused list is split into usable and used-up services.
+            easyRecyclerView.addItemDecoration(usageSections);
             easyRecyclerView.setAdapter(unPublicServiceAdapter);
         } else {
             easyRecyclerView.setAdapter(unDoneAdapter);
@@ -138,14 +167,10 @@
         unPublicServiceAdapter.setOnHandlerListener(new UnPublicServiceAdapter.OnHandlerListener() {
             @Override
             public void onDo(int position) {
-                // Only the unused list (type 0) opens the service-use screen, passing the person
-                // and the tapped service.
+                // Only the unused list (type 0) opens the service-use screen.
                 if (type == 0) {
                     // 服务项目未使用完可以点这里实施服务
-                    Intent intent = new Intent(getActivity(), UnPublicUseProjectActivity.class);
-                    intent.putExtra("personMainBean", personMainBean);
-                    intent.putExtra("serviceInfo", unPublicServiceAdapter.getItem(position));
-                    backHelper.forward(intent);
+                    openService(position);
                 }
             }
 
@@ -153,27 +178,7 @@
             public void onContentClick(int position) {
                 if (type == 0) {
                     // 服务项目未使用完可以点这里实施服务
-                    UnpublicServiceUndoBean unPublicService = unPublicServiceAdapter.getItem(position);
-
-                    // 服务包类型判断  ： 服务包项目使用次数是否到达最大  ：  到达最大无法点击跳转
-                    if (unPublicService.getService_calculation_method().equals("1") || unPublicService.getService_calculation_method().equals("2")) {
-                        // For calculation methods "1" and "2" the item is capped: both counts are
-                        // parsed as integers, so usage_times "3" against annual_service_times "3"
-                        // gives 3 >= 3, shows the alert and opens nothing, while "2" against "3"
-                        // continues. Other methods skip the check.
-                        if (Integer.valueOf(unPublicService.getUsage_times()) >= Integer.valueOf(unPublicService.getAnnual_service_times())) {
-                            // 超过项目可使用上限
-                            HSelector.alert(getActivity(), "该项目次数已使用完");
-                            return;
-                        }
-                    }
-
-
-                    // Reached only when the cap check passes or does not apply.
-                    Intent intent = new Intent(getActivity(), UnPublicUseProjectActivity.class);
-                    intent.putExtra("personMainBean", personMainBean);
-                    intent.putExtra("serviceInfo", unPublicServiceAdapter.getItem(position));
-                    backHelper.forward(intent);
+                    openService(position);
                 }
             }
 
@@ -235,6 +240,42 @@
 
 
     /**
+     * Opens the service-use screen with the person and the tapped service, or only shows the alert
+     * when that service is used up.
+     */
+    private void openService(int position) {
+        UnpublicServiceUndoBean service = unPublicServiceAdapter.getItem(position);
+        if (isUsedUp(service)) {
+            // 超过项目可使用上限
+            HSelector.alert(getActivity(), "该项目次数已使用完");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), UnPublicUseProjectActivity.class);
+        intent.putExtra("personMainBean", personMainBean);
+        intent.putExtra("serviceInfo", service);
+        backHelper.forward(intent);
+    }
+
+    /**
+     * 服务包类型判断  ： 服务包项目使用次数是否到达最大
+     * Only calculation methods "1" and "2" are capped: usage_times "3" against
+     * annual_service_times "3" is used up, "2" against "3" is not.
+     */
+    private static boolean isUsedUp(UnpublicServiceUndoBean service) {
+        String method = service.getService_calculation_method();
+        if (!"1".equals(method) && !"2".equals(method)) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(service.getUsage_times()) >= Integer.valueOf(service.getAnnual_service_times());
+        } catch (NumberFormatException e) {
+            // Without two readable counts there is no cap to apply, and one bad row must not keep
+            // the whole list from showing.
+            return false;
+        }
+    }
+
+    /**
      * Same request as lazyLoad, but it does nothing when no person was supplied.
      */
     public void loadData() {
@@ -311,4 +352,69 @@
         // onCreateView.
         return R.layout.unpublic_activity;
     }
+
+    /**
+     * Draws a heading above the first usable and the first used-up service. It only reserves space
+     * above those rows, so adapter positions are unaffected.
+     */
+    private static class UsageSectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final int titleHeight;
+        private final int titlePadding;
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int usableCount;
+        private int usedUpCount;
+
+        UsageSectionDecoration(int titleHeight, int titlePadding, int textSize, int bandColor) {
+            this.titleHeight = titleHeight;
+            this.titlePadding = titlePadding;
+            bandPaint.setColor(bandColor);
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTextSize(textSize);
+        }
+
+        void setCounts(int usableCount, int usedUpCount) {
+            this.usableCount = usableCount;
+            this.usedUpCount = usedUpCount;
+        }
+
+        /**
+         * The heading that belongs above the row at this position, or null for none.
+         */
+        private String titleFor(int position) {
+            if (position == 0 && usableCount > 0) {
+                return "可使用 (" + usableCount + ")";
+            }
+            if (position == usableCount && usedUpCount > 0) {
+                return "已用完 (" + usedUpCount + ")";
+            }
+            return null;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String title = titleFor(parent.getChildAdapterPosition(view));
+            outRect.set(0, title == null ? 0 : titleHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String title = titleFor(parent.getChildAdapterPosition(child));
+                if (title == null) {
+                    continue;
+                }
+                int bottom = child.getTop();
+                c.drawRect(left, bottom - titleHeight, right, bottom, bandPaint);
+                // Centres the text vertically in the band.
+                float baseline = bottom - titleHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+                c.drawText(title, left + titlePadding, baseline, textPaint);
+            }
+        }
+    }
 }
